The mapping from layer position to layer (0 face, 1 eyes, 2 mouth) exists only in comments, and each piece of code that works on one layer has to spell it out again with its own per-layer branches. Resizing refreshes the three bitmaps through three separate calls, and the activity flips visibility one field at a time. The base drawable should own that mapping, so that code can refer to a layer by its position, refresh that layer's bitmap and toggle whether it is shown. An unknown position should fail loudly instead of being silently ignored. Nothing callers do today may change.

Today the drawable keeps three parallel sets of state: an index, a bitmap and a show flag for the face, the eyes and the mouth. The abstract shiftForward and shiftBackward take an int position, and the only definition of what that int means is the comment "(0 face, 1 eyes, 2 mouth)", which is written out twice. setFaceSize computes the scale and then calls updateFaceBitmap, updateEyesBitmap and updateMouthBitmap one after another. The knowledge of which position means which layer therefore lives in prose here and in branching code elsewhere.

That elsewhere is real. The activity toggles visibility with one assignment per layer, such as "shown = layeredView.showEyes = !layeredView.showEyes". The face subclass presumably branches on position inside its shift methods to decide which index to step and which update method to call. Each of these places has its own copy of the 0/1/2 table. If one copy drifts from the others, nothing catches it.

I want the base class to own the table. I will give the positions names, as public constants LAYER_FACE, LAYER_EYES and LAYER_MOUTH with the values 0, 1 and 2, plus LAYER_COUNT of 3. The values must stay 0, 1 and 2, because the activity already passes those raw ints into shiftForward and stores indexes positionally in its state array. I will add two concrete methods that dispatch on position. updateLayerBitmap calls the matching abstract update method. toggleLayer flips the matching show flag and returns the new value, which is exactly what the activity's assignment expression yields today. Both throw IllegalArgumentException for any other position. That is better than a silent no-op, which would hide a caller passing a bad value.

setFaceSize then becomes a loop from 0 to LAYER_COUNT that calls updateLayerBitmap. The order stays face, eyes, mouth, so a subclass whose eyes or mouth update reads something the face update prepared keeps working. The dispatch goes through the abstract methods, so the subclass's own implementations still run. For example, setFaceSize(100) sets faceSize to 100 and scale to 0.5, and before and after the change it calls updateFaceBitmap, updateEyesBitmap and updateMouthBitmap in that order. With showEyes true, toggleLayer(LAYER_EYES) sets it to false and returns false, the same as the activity's current statement. toggleLayer(5) throws with the message "Unknown layer position: 5".

I considered making shiftForward and shiftBackward concrete on top of a single abstract shift by step. That would remove more duplication in the subclass, but adding a new abstract method breaks the existing subclass until it is rewritten. Pulling the bitmap decoding up into the base class is another option, but it would have to guess at resource ids that only the subclass knows. Named positions plus dispatch helpers are purely additive. Every existing field, abstract method and public method keeps its name and meaning, so the activity, the view that calls setFaceSize and the existing tests compile and behave as before.

I also have to keep the comments true. The two shift method comments will refer to the named positions instead of repeating the raw table. The class comment will mention that layers are addressed by those positions, so the convention is stated once, next to the constants that define it.

Migrating callers to the helpers is deliberately left for later. The activity can replace its per-layer toggle branches with toggleLayer, and the subclass can replace its per-position update calls with updateLayerBitmap. Neither needs to happen for this change to be correct. One thing still to check is that the subclass does not already declare a field named like one of the new constants. It probably does not, and even if it did, the field would only hide the inherited one rather than fail to compile.

A test should pin down the following. After setFaceSize the three bitmaps still have the sizes the existing assertions expect, which shows the loop still reaches all three layers. toggleLayer on each position flips only the flag for that layer and returns its new value, and toggling twice restores it. updateLayerBitmap and toggleLayer both throw IllegalArgumentException for a negative position and for LAYER_COUNT.

@@ -9,11 +9,21 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A picture built from three layers, face, eyes and mouth, each picked by index. Subclasses decode
+ * A picture built from three layers, face, eyes and mouth, each picked by index and addressed by
+ * its position {@link #LAYER_FACE}, {@link #LAYER_EYES} or {@link #LAYER_MOUTH}. Subclasses decode
  * the layer bitmaps and draw them with paint, so an alpha or colour filter set on this drawable
  * applies to every layer. The layer images are made for a face of 200 pixels.
  */
 public abstract class LayeredView extends Drawable {
+
+    /** Position of the face layer. */
+    public static final int LAYER_FACE  = 0;
+    /** Position of the eyes layer. */
+    public static final int LAYER_EYES  = 1;
+    /** Position of the mouth layer. */
+    public static final int LAYER_MOUTH = 2;
+    /** Number of layers. */
+    public static final int LAYER_COUNT = 3;
 
     protected Resources resources;
     protected int       faceIndex;
@@ -45,12 +55,14 @@
     public abstract boolean isCombinationValid(int faceIdx, int eyesIdx, int mouthIdx);
 
     /**
-     * Steps the layer at position (0 face, 1 eyes, 2 mouth) to its next part.
+     * Steps the layer at position ({@link #LAYER_FACE}, {@link #LAYER_EYES} or
+     * {@link #LAYER_MOUTH}) to its next part.
      */
     public abstract void shiftForward(int position);
 
     /**
-     * Steps the layer at position (0 face, 1 eyes, 2 mouth) to its previous part.
+     * Steps the layer at position ({@link #LAYER_FACE}, {@link #LAYER_EYES} or
+     * {@link #LAYER_MOUTH}) to its previous part.
      */
     public abstract void shiftBackward(int position);
 
@@ -73,9 +85,51 @@
     public void setFaceSize(int faceSize) {
         this.faceSize = faceSize;
         this.scale = faceSize / 200f;
-        updateFaceBitmap();
-        updateEyesBitmap();
-        updateMouthBitmap();
+        for (int position = 0; position < LAYER_COUNT; position++) {
+            updateLayerBitmap(position);
+        }
+    }
+
+    /**
+     * Decodes and scales the bitmap of the layer at position.
+     * 
+     * @throws IllegalArgumentException
+     *             if position is not a layer position
+     */
+    public void updateLayerBitmap(int position) {
+        switch (position) {
+        case LAYER_FACE:
+            updateFaceBitmap();
+            break;
+        case LAYER_EYES:
+            updateEyesBitmap();
+            break;
+        case LAYER_MOUTH:
+            updateMouthBitmap();
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown layer position: " + position);
+        }
+    }
+
+    /**
+     * Shows the layer at position if it is hidden and hides it otherwise.
+     * 
+     * @return whether the layer is shown now
+     * @throws IllegalArgumentException
+     *             if position is not a layer position
+     */
+    public boolean toggleLayer(int position) {
+        switch (position) {
+        case LAYER_FACE:
+            return showFace = !showFace;
+        case LAYER_EYES:
+            return showEyes = !showEyes;
+        case LAYER_MOUTH:
+            return showMouth = !showMouth;
+        default:
+            throw new IllegalArgumentException("Unknown layer position: " + position);
+        }
     }
 
     @Override
